The push-message settings screen can read the current switch state and send a new 0 or 1 setting. The presenter forgets everything it learns. After a status fetch or a successful change, it keeps neither the current push state nor the prompt id. So the screen has to track both itself, work out the opposite value and pass the id back on every tap. Nothing stops a second change from going out while one is still waiting.

The presenter should remember the last confirmed state and offer a single flip action. That action sends the opposite setting and is refused while the state is unknown or a change is still in flight. The screen should also be able to ask for the known state and whether a change is pending. Existing calls must behave exactly as they do today.

The presenter today is a pure relay. `getPromptStatus(userID)` shows the loading indicator when a view is attached and hands the user id and itself to the request listener. `setSwitchPrompt(promitId, setting)` does the same with the prompt id and the int setting. The callbacks hide the indicator and pass their values on to the view. `getPromptStatusSuccess(int status, String id)` passes the status and id, `setSwitchPromptSuccess(int isPush)` passes the new push value, and the three `onSetSwitchPromptFailed` overloads pass an error code, an error code with an exception, or nothing. None of these values is kept. Once a callback returns, the presenter no longer knows whether push is on, which prompt id it belongs to, or whether a change is on its way.

The settings activity therefore carries that state itself. It calls `setSwitchPrompt(promitId, 0)` and `setSwitchPrompt(promitId, 1)` from two branches, so it must hold the prompt id and decide which literal to send. The id it sends is probably the one it received in `getPromptStatusSuccess`. That split is the awkward part. The presenter is the class that receives both the status and the confirmed push value, so it is the natural place to hold them.

The wanted outcome is a flip operation on the presenter. It reads the last confirmed state and sends the opposite setting for the remembered prompt id. It refuses, and reports that it refused, when there is nothing to flip from or a change has not yet been answered. Next to it I want small accessors for the known status, whether a status is known at all, and whether a switch change is pending. The screen can then render the switch without its own copy.

State comes from two callbacks. `getPromptStatusSuccess` records the status and id and marks the state as known. `setSwitchPromptSuccess` records `isPush` as the new status. The id for that confirmation is taken from the request that produced it. `setSwitchPrompt` already receives `promitId`, so it keeps that value as the pending id, and the success callback adopts it. Both callbacks update the fields before the `mvpView != null` check. The presenter's memory should not depend on whether a view happens to be attached when the answer arrives.

A pending flag covers the in-flight case. `setSwitchPrompt` sets it first, before showing the indicator and before calling the listener. The success callback and all three failure overloads clear it. The failure paths do not touch the remembered status: a rejected change means the last confirmed value still holds. I update the comment above the overloads to say this, because it currently only describes which view method each one calls. `getPromptStatusFailed` leaves the state alone. A failed fetch says nothing new about the switch, and an earlier confirmed value stays the best knowledge.

The flip method sends through `setSwitchPrompt` rather than calling the listener directly. That way the loading indicator, the pending flag and the pending id all behave as for a call from outside. The opposite value is `currentStatus == 1 ? 0 : 1`. The caller only ever sends 0 and 1, so 1 is treated as on and anything else as off. A stray value such as 2 then flips to 1, never to 0.

I considered a smaller alternative: a `togglePrompt(promitId)` that takes the id but still needs the current value from the screen. That would leave half of the bookkeeping in the activity, so it does not solve the problem. I also considered having `setSwitchPrompt` itself refuse while a change is pending. That would alter the behaviour of an existing public call. The activity relies on that call today, so the refusal belongs only to the new entry point. The explicit `setSwitchPrompt` still always sends, as its comment says.

Edge cases. Flipping before any status has arrived returns false and sends nothing, because there is no basis for the opposite value. Flipping twice quickly sends once; the second call returns false until a success or failure callback clears the pending flag. If a status fetch answers while a change is pending, it overwrites the known status and id but leaves the pending flag set. The later switch confirmation then wins, which matches the order in which the server answered. `onDestory` stays empty; lifecycle handling is a separate concern.

An example with the present lines: the fetch answers with status 1 and id "7". The activity has to remember "7" itself and call `setSwitchPrompt("7", 0)`. A double tap sends two identical requests. With the new lines, the same answer leaves the presenter holding status 1, id "7", known true. A flip calls `setSwitchPrompt("7", 0)` and returns true. An immediate second flip returns false without a request. After `setSwitchPromptSuccess(0)` arrives, the known status is 0 and the next flip sends `("7", 1)`.

A failure example: after the flip to 0, the server answers through `onSetSwitchPromptFailed("E1")`. Today the view gets `hideLoading()` and `showPromptDialog("E1")` and nothing else happens. With the new lines the view gets the same dialog, the pending flag clears, and the known status stays 1. The next flip again asks for 0, which is the correct retry.

Tests should pin these cases down with a stub listener that only records calls. A flip with no known status returns false and records nothing. After `getPromptStatusSuccess(1, "7")` a flip records `("7", 0)`, and a second flip records nothing more. After `setSwitchPromptSuccess(0)` the status reads 0 and the next flip records `("7", 1)`. Each failure overload clears the pending flag and keeps the status. A null view must not prevent the state updates. Explicit `setSwitchPrompt` calls are still forwarded while pending.

@@ -18,6 +18,13 @@
 public class PromptSetPresenter implements BasePresenter,PromptSetInterface.onPromptSetFinishedListener{
     private PromptSetMvpView mvpView;
     private PromptSetOnRequestListener listener;
+    //最近一次确认的推送状态
+    private int currentStatus;
+    private String currentPromptId;
+    private boolean statusKnown = false;
+    //正在提交中的推送设置
+    private boolean switchPending = false;
+    private String pendingPromptId;
 
     public PromptSetPresenter(PromptSetMvpView mvpView,PromptSetOnRequestListener listener){
         this.mvpView = mvpView;
@@ -26,6 +33,8 @@
 
     //设置消息推送
     public void setSwitchPrompt(String promitId,int setting){
+        switchPending = true;
+        pendingPromptId = promitId;
         if(mvpView != null){
             mvpView.showLoading();
         }
@@ -35,6 +44,9 @@
 
     @Override
     public void getPromptStatusSuccess(int status,String id) {
+        currentStatus = status;
+        currentPromptId = id;
+        statusKnown = true;
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.getPromptStatusSuccess(status,id);
@@ -52,10 +64,11 @@
     /**
      * Three overloads report a failed switch change: with an error code, alone or with an
      * exception, the view shows a prompt dialog; with no arguments it calls setSwitchPromptFailed
-     * instead.
+     * instead. In every case the pending change is cleared and the last confirmed status is kept.
      */
     @Override
     public void onSetSwitchPromptFailed(String errorCode) {
+        switchPending = false;
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.showPromptDialog(errorCode);
@@ -64,6 +77,7 @@
 
     @Override
     public void onSetSwitchPromptFailed() {
+        switchPending = false;
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.setSwitchPromptFailed();
@@ -72,6 +86,7 @@
 
     @Override
     public void onSetSwitchPromptFailed(String errorCode, Exception e) {
+        switchPending = false;
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.showPromptDialog(errorCode,e);
@@ -80,6 +95,10 @@
 
     @Override
     public void setSwitchPromptSuccess(int isPush) {
+        switchPending = false;
+        currentStatus = isPush;
+        currentPromptId = pendingPromptId;
+        statusKnown = true;
         if(mvpView != null){
             mvpView.hideLoading();
             mvpView.setSwitchPromptSuccess(isPush);
@@ -94,6 +113,30 @@
         listener.getPromptStatus(userID, this);
     }
 
+    //切换消息推送:根据最近一次确认的状态提交相反的设置,状态未知或正在提交时不发送
+    public boolean togglePrompt(){
+        if(!statusKnown || switchPending){
+            return false;
+        }
+        setSwitchPrompt(currentPromptId, currentStatus == 1 ? 0 : 1);
+        return true;
+    }
+
+    //是否已获得推送状态
+    public boolean isPromptStatusKnown(){
+        return statusKnown;
+    }
+
+    //最近一次确认的推送状态
+    public int getCurrentPromptStatus(){
+        return currentStatus;
+    }
+
+    //是否有推送设置正在提交
+    public boolean isSwitchPending(){
+        return switchPending;
+    }
+
     //销毁
     @Override
     public void onDestory() {
